The status-reply handling in the reply router repeats the same "drop the old preview, render the status bytes, store the text, tell the device list to redraw" sequence six times. Each copy has slightly different formatting and a different choice of whether to notify the list. The "go back to the device list unless already there" step is also copied across the lost-connection, unbind and offline paths. Any change to how previews are stored or how the list is reopened currently has to be made in every copy. The goal is one consistent way of doing each, with exactly the same observable behaviour as today.

In the GET_STATUS case, once the status bytes have been decoded into `b`, every branch that refreshes a preview does it by hand. It calls `getPreviews().remove(key)`, then `getPreviews().put(key, MessageControl.partialParse(b))`, and in some branches also checks `GreeApplication.baseActivity instanceof NetWorkActivity` and sends `Constant.Message.GET_PREVIEW` on `rHandler`. On the HTTP side this appears in three places: the no-selection branch, the selected-device branch and the other-device branch. On the WS side it appears in two: the selected-device branch and the other-device branch. Two of those HTTP copies sit at identical indentation and are word for word the same. The copies also differ in line wrapping, and that makes it hard to see which ones notify the list and which do not.

The selected-device HTTP branch is the worst case. It has two nearly identical bodies, one for `GreeApplication.cid == null` and one for a stored cid whose `Integer.parseInt` value is smaller than the reply's cid. Both call `ByteOrder.RecvACFuncPack2(b, -1, 4, create_time, send_time)`, store the reply's cid, log "更新广域网Previews" and refresh the preview under `GreeApplication.controlledID` without notifying the list. The only reason there are two copies is the two-step condition.

The same kind of repetition shows up in navigation. The CONN_DOWN code inside SEND_CONTROL, the CONTROLLED_UNBIND case and the CONN_NOTIFICATION_DOWN case each spell out the same step: if the current activity is not `NetWorkActivity`, call `screenManager.enterActivity(baseActivity, NetWorkActivity.class, null)`. The condition is written three different ways. CONN_DOWN tests only the activity. UNBIND nests the activity test outside the id test. CONN_NOTIFICATION_DOWN joins the id test and the activity test with `&&`.

I want two small private helpers next to `partialParse`. The first takes a preview key, the status bytes and a flag for whether the list should be told to redraw. It removes the old entry, stores the `partialParse` text under the key and, when the flag is set and the list is the current screen, sends GET_PREVIEW. The second opens the device list unless it is already showing. Every preview refresh and every return-to-list in these paths then goes through one of them. The per-branch log lines ("http更新广域网Previews", "WS更新广域网Previews", "更新广域网Previews") stay at the call sites, so the log output does not change.

The notify flag follows exactly what each copy does today. The HTTP no-selection branch, the HTTP other-device branch and the WS other-device branch all notify, so they pass true. The HTTP selected-device refresh and the WS selected-device refresh never send GET_PREVIEW, so they pass false. I considered having the helper always notify when the list is current, since it looks like harmless unification. But it would add a GET_PREVIEW message in cases where none is sent now, and this is meant to be a restructuring, not a behaviour change.

For the cid logic I merge the two bodies under one condition: `GreeApplication.cid == null || Integer.parseInt(GreeApplication.cid) < Integer.parseInt(rGetStatus.getCid())`. The `||` short-circuits, so when no cid is stored neither side is parsed. That matches today, where the null branch never calls `parseInt`. When a cid is stored, both values are parsed in the same order as before, and a non-numeric value throws `NumberFormatException` just as it does now. For example, with `cid` null and a reply cid of "abc", the present lines apply the status and store "abc". The new condition is true on its first operand and does the same. With "12" stored and a reply cid of "11", both versions skip the reply. With "12" stored and "13" arriving, both apply the status, store "13" and refresh the preview under the selected id.

A second example covers the list side. Say no device is selected, the list screen is current, and an HTTP status reply for controlled id "7" arrives. Today the code logs "http更新广域网Previews", replaces `previews["7"]` with the parsed text and sends GET_PREVIEW. After the change it logs the same line and calls the helper with "7", `b` and true. That performs the same remove, the same put and the same GET_PREVIEW. If a detail screen is current instead, neither version sends GET_PREVIEW.

The order of effects inside the helper matters a little. The current code removes the entry first, then evaluates `partialParse(b)`, then puts. The helper keeps that order. `partialParse` reads `GreeApplication.baseActivity` resources and returns "" for short frames. That does not change, because the same bytes reach it. In the WS selected-device branch the background `Control.sendCollection` thread still starts before `RecvACFuncPack2` runs, and the preview refresh still comes last.

I keep the `rGetStatus.getControlled_id() != null` checks at the call sites and do not move them into the helper. The log lines sit inside those checks, and the selected-device calls pass `GreeApplication.controlledID`, which the surrounding conditions already guarantee is non-null. If the check moved into the helper, a null id would still produce the log line, which would be a visible difference.

I also consider merging the HTTP no-selection branch with the other-device branch, since after the change their bodies are identical. I leave the three-way if/else as it stands. Its comments explain each case separately, and merging would turn a readable chain into a negated compound condition without making anything clearer.

For navigation, CONN_DOWN keeps removing the preview under the MAC and then calls the list helper. UNBIND keeps its outer `controlledID != null` guard and calls the helper only when the selected id equals the unbound one. Checking the id before the activity type is fine, because neither test has side effects. CONN_NOTIFICATION_DOWN likewise keeps its null guard and calls the helper only on an id match. In all three, the original activity check is now inside the helper, so the screen switch happens in exactly the same situations. The comments that describe these paths ("sent back to the device list unless already there", "only if the unbound device is the selected one and the user is not already on the device list") remain accurate, so they need no rewording.

Several things deliberately stay the same. WS pushes are still applied without a cid check and with null create and send times. The preview keys stay as they are: the controlled id on the status paths and the MAC on CONN_DOWN. The `(value, name, mode)` argument order of file writes is unaffected. The helpers are private static methods in this class and use only what the class already uses: `gApp.getPreviews()`, `partialParse`, `rHandler`, `screenManager` and `NetWorkActivity`. No public entry point changes, so `send`, `receiveHttp`, `receiveWS`, `WSdecryption` and `partialParse` keep their signatures and results for their existing callers.

For tests, the useful assertions are about outcomes that the old and new code must both produce. First, an HTTP status reply for a non-selected device replaces its preview under the id and sends GET_PREVIEW only while the list is current. Second, a reply for the selected device with a smaller cid leaves both the preview and `GreeApplication.cid` untouched, and a larger cid updates both. Third, the first reply after `cid` is null applies even with a non-numeric cid. Finally, a CONN_NOTIFICATION_DOWN frame for the selected device removes both preview keys, clears the selection and opens the list only when another screen is current.

@@ -558,11 +558,7 @@
 							// CONN_NOTIFICATION_DOWN is raised.
 							GreeApplication.baseActivity.gApp.getPreviews()
 									.remove(mac);
-							if(!(GreeApplication.baseActivity instanceof NetWorkActivity)){
-								GreeApplication.baseActivity.screenManager.enterActivity(
-										GreeApplication.baseActivity, NetWorkActivity.class,
-										null);
-							}
+							returnToDeviceList();
 							GreeApplication.controlledID = null;
 							GreeApplication.baseActivity.rHandler
 									.sendEmptyMessage(Constant.Message.CONN_NOTIFICATION_DOWN);
@@ -597,20 +593,7 @@
 							if (GreeApplication.controlledID == null) {
 								if (rGetStatus.getControlled_id() != null) {
 									OutPutMessage.outputSystem("http更新广域网Previews");
-									GreeApplication.baseActivity.gApp
-											.getPreviews().remove(
-													rGetStatus
-															.getControlled_id());
-									GreeApplication.baseActivity.gApp
-											.getPreviews().put(
-													rGetStatus
-															.getControlled_id(),
-													MessageControl
-															.partialParse(b));
-									if (GreeApplication.baseActivity instanceof NetWorkActivity) {
-										GreeApplication.baseActivity.rHandler
-												.sendEmptyMessage(Constant.Message.GET_PREVIEW);
-									}
+									updatePreview(rGetStatus.getControlled_id(), b, true);
 								}
 							} else if (GreeApplication.controlledID
 									.equals(rGetStatus.getControlled_id())) {
@@ -618,68 +601,22 @@
 								// reply always applies. Later replies apply only if their cid is
 								// numerically larger: with "12" stored, "11" is ignored and "13"
 								// is applied and stored.
-								if (GreeApplication.cid == null) {
-									ByteOrder
-											.RecvACFuncPack2(
-													b,
-													-1,
-													4,
-													rGetStatus.getCreate_time(),
-													rGetStatus.getSend_time());
+								if (GreeApplication.cid == null
+										|| Integer.parseInt(GreeApplication.cid) < Integer
+												.parseInt(rGetStatus.getCid())) {
+									ByteOrder.RecvACFuncPack2(b, -1, 4,
+											rGetStatus.getCreate_time(),
+											rGetStatus.getSend_time());
 									GreeApplication.cid = rGetStatus.getCid();
 									OutPutMessage.outputSystem("更新广域网Previews");
-									GreeApplication.baseActivity.gApp
-											.getPreviews().remove(
-													GreeApplication.controlledID);
-									GreeApplication.baseActivity.gApp
-											.getPreviews().put(
-													GreeApplication.controlledID,
-													MessageControl
-															.partialParse(b));
-								} else {
-									if (Integer.parseInt(GreeApplication.cid) < Integer
-											.parseInt(rGetStatus.getCid())) {
-										ByteOrder
-												.RecvACFuncPack2(
-														b,
-														-1,
-														4,
-														rGetStatus
-																.getCreate_time(),
-														rGetStatus
-																.getSend_time());
-										GreeApplication.cid = rGetStatus
-												.getCid();
-										OutPutMessage.outputSystem("更新广域网Previews");
-										GreeApplication.baseActivity.gApp
-												.getPreviews()
-												.remove(GreeApplication.controlledID);
-										GreeApplication.baseActivity.gApp
-												.getPreviews()
-												.put(GreeApplication.controlledID,
-														MessageControl
-																.partialParse(b));
-									}
+									updatePreview(GreeApplication.controlledID, b, false);
 								}
 							} else {
 								// A reply for a device other than the selected one only refreshes
 								// its preview, the same as in the no-selection case.
 								if (rGetStatus.getControlled_id() != null) {
 									OutPutMessage.outputSystem("http更新广域网Previews");
-									GreeApplication.baseActivity.gApp
-											.getPreviews().remove(
-													rGetStatus
-															.getControlled_id());
-									GreeApplication.baseActivity.gApp
-											.getPreviews().put(
-													rGetStatus
-															.getControlled_id(),
-													MessageControl
-															.partialParse(b));
-									if (GreeApplication.baseActivity instanceof NetWorkActivity) {
-										GreeApplication.baseActivity.rHandler
-												.sendEmptyMessage(Constant.Message.GET_PREVIEW);
-									}
+									updatePreview(rGetStatus.getControlled_id(), b, true);
 								}
 							}
 						} else if (channel == Constant.Channel.WSCHANNEL) {
@@ -718,32 +655,12 @@
 											-1,
 											4,
 											null, null);
-									GreeApplication.baseActivity.gApp
-											.getPreviews().remove(
-													GreeApplication.controlledID);
-									GreeApplication.baseActivity.gApp
-											.getPreviews().put(
-													GreeApplication.controlledID,
-													MessageControl
-															.partialParse(b));
+									updatePreview(GreeApplication.controlledID, b, false);
 								} else {
 									if (rGetStatus.getControlled_id() != null) {
 										OutPutMessage
 												.outputSystem("WS更新广域网Previews");
-										GreeApplication.baseActivity.gApp
-												.getPreviews().remove(
-														rGetStatus
-																.getControlled_id());
-										GreeApplication.baseActivity.gApp
-												.getPreviews()
-												.put(rGetStatus
-														.getControlled_id(),
-														MessageControl
-																.partialParse(b));
-										if (GreeApplication.baseActivity instanceof NetWorkActivity) {
-											GreeApplication.baseActivity.rHandler
-													.sendEmptyMessage(Constant.Message.GET_PREVIEW);
-										}
+										updatePreview(rGetStatus.getControlled_id(), b, true);
 									}
 								}
 							}
@@ -940,12 +857,8 @@
 				// Leaves the detail screen only if the unbound device is the selected one and the
 				// user is not already on the device list.
 				if (GreeApplication.controlledID != null) {
-					if(!(GreeApplication.baseActivity instanceof NetWorkActivity)){
-						if(GreeApplication.controlledID.equals(controlled_id+"")){
-							GreeApplication.baseActivity.screenManager.enterActivity(
-									GreeApplication.baseActivity, NetWorkActivity.class,
-									null);
-						}
+					if (GreeApplication.controlledID.equals(controlled_id + "")) {
+						returnToDeviceList();
 					}
 				}
 			}
@@ -965,10 +878,8 @@
 					GreeApplication.baseActivity.gApp.getPreviews().remove(controlled_del.getMac());
 					GreeApplication.baseActivity.gApp.getPreviews().remove(controlled_id + "");
 					if (GreeApplication.controlledID != null) {
-						if(GreeApplication.controlledID.equals(controlled_id+"") && !(GreeApplication.baseActivity instanceof NetWorkActivity)){
-							GreeApplication.baseActivity.screenManager.enterActivity(
-									GreeApplication.baseActivity, NetWorkActivity.class,
-									null);
+						if (GreeApplication.controlledID.equals(controlled_id + "")) {
+							returnToDeviceList();
 						}
 					}
 					if ((controlled_id + "").equals(GreeApplication.controlledID)) {
@@ -1089,6 +1000,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 刷新预览
+	 */
+	private static void updatePreview(String key, byte[] status,
+			boolean notifyList) {
+		// Every status path stores previews the same way: the old entry is dropped, then the
+		// status bytes are rendered by partialParse and stored under key. notifyList asks the
+		// device list to redraw, which only happens while it is the current screen.
+		GreeApplication.baseActivity.gApp.getPreviews().remove(key);
+		GreeApplication.baseActivity.gApp.getPreviews().put(key,
+				MessageControl.partialParse(status));
+		if (notifyList
+				&& GreeApplication.baseActivity instanceof NetWorkActivity) {
+			GreeApplication.baseActivity.rHandler
+					.sendEmptyMessage(Constant.Message.GET_PREVIEW);
+		}
+	}
+
+	/**
+	 * 返回设备列表
+	 */
+	private static void returnToDeviceList() {
+		// Opens the device list unless it is already the current screen.
+		if (!(GreeApplication.baseActivity instanceof NetWorkActivity)) {
+			GreeApplication.baseActivity.screenManager.enterActivity(
+					GreeApplication.baseActivity, NetWorkActivity.class, null);
 		}
 	}
 
